When the panel is expanded or collapsed, the left list's footer is shown or hidden by grabbing the fourth child view currently on screen. That child is only the footer by accident. With fewer rows visible, nothing is toggled. With more rows visible, an ordinary grid row is hidden instead. If the footer is scrolled out of view, it keeps the wrong state. The footer should reliably follow the panel state, visible when expanded and gone when collapsed, whatever the scroll position or row count. The arrow and grid switching should behave exactly as before.

Today onClick does two separate things whenever the current index is still inside diziList. First it sets the arrow image and toggles the footer, depending on isExpanded before the flip. Then it flips isExpanded, installs new DiziGridAdapter instances in modes 0 and 1 or 3 and 4, and calls updateLeftFooter. The footer toggle is the weak part. It checks getFooterViewsCount() and then acts on leftList.getChildAt(3), which is the fourth visible child view of the list. It is not the footer as such.

That index means the footer only when exactly three rows sit above it on screen. Take a left list holding two grid rows plus the footer. It has children 0, 1 and 2, so getChildAt(3) is null and the footer is never shown or hidden. Now take a list scrolled to show six data rows. Child 3 is the fourth data row, so expanding sets it VISIBLE, which does nothing useful. Collapsing sets that row to GONE, so a real grid row disappears while the footer stays as it was. With the new approach, both cases resolve to the actual footer. In the first case the wrapped adapter reports a count of 3, and position 2 is the footer. In the second case the last position is still the footer, whether or not it is on screen.

The cause is that visible-child indices depend on scroll state and row count. The footer's identity does not. Since leftList answers getFooterViewsCount(), it is probably a ListView. When a ListView has footers, it wraps its adapter so that footer positions come after the data positions. Asking that wrapper for the view at its last position returns the footer view object itself, not a freshly inflated row. That is the lookup I want, and it works even when the footer is scrolled out of view.

One alternative the code suggests is keeping the child-index approach but computing the index as the last adapter position minus getFirstVisiblePosition(). That still fails whenever the footer is off screen, because there is no child for it then. The footer would silently keep its old state and be wrong when the user scrolls down. Going through the adapter avoids depending on layout at all.

Going through the adapter also lets me move the footer toggle after the adapters are replaced. Right after setAdapter, the child views can be stale until the next layout pass, so child indices are even less trustworthy at that point. The new wrapper's last position, however, is valid immediately. By then isExpanded already holds the new state, so a single line can choose VISIBLE when expanded and GONE when collapsed. That replaces the two near-identical branches. The footer still gets its visibility before updateLeftFooter runs, as it does now, so whatever that method does to the footer keeps the same ordering.

What stays put: the arrow still gets 2130839416 when the panel was collapsed and 2130839415 when it was expanded, decided before the flip. The adapter modes and the assignments to leftAdapter and rightAdapter are unchanged. The branch past the end of diziList still calls showTitlePage with arrowView. The only caller attaches this listener to arrowView through the package-private constructor, and that constructor does not change. The lookup lives in a private helper that returns null when there is no footer or the adapter is empty, so the existing "only if the list has a footer" guard survives. The stale comment about index 3 has to go, and the comment before updateLeftFooter has to describe the new ordering. The only new dependency is the ListAdapter import.

One edge case: if the list ever carries more than one footer, the last position yields the last footer. I think that is the right one, because the panel probably adds a single footer. A null return from the adapter is also tolerated. The code also never touches visible child rows any more, so a collapse can no longer hide a data row by mistake.

A test should build the activity with a left list whose row count puts the footer at different child positions: fewer than three rows, exactly three, and many rows scrolled so the footer is off screen. It should toggle twice and assert that the footer is VISIBLE after expanding and GONE after collapsing in every case. It should also assert that no data row ever changes visibility, and that the arrow resource and adapter modes match the current behaviour.

@@ -6,6 +6,7 @@
 package com.zenvinor.sanguo.ui;
 
 import android.view.View;
+import android.widget.ListAdapter;
 
 /**
  * 
@@ -23,24 +24,11 @@
     {
         if (ZhenRongActivity.currentIndex < this.activity.diziList.size())
         {
+            // The arrow image is chosen from isExpanded before it flips.
             if (!this.activity.isExpanded)
-            {
-                // The footer child at index 3 is shown when expanding and hidden when collapsing,
-                // but only if the list has a footer and that child exists.
-                if ((this.activity.leftList.getFooterViewsCount() > 0) && 
-                  (this.activity.leftList.getChildAt(3) != null))
-                    this.activity.leftList.getChildAt(3).setVisibility(View.VISIBLE);
-                
             	this.activity.arrowView.setImageResource(2130839416);
-            }
             else
-            {
-                if ((this.activity.leftList.getFooterViewsCount() > 0) && 
-                  (this.activity.leftList.getChildAt(3) != null))
-                    this.activity.leftList.getChildAt(3).setVisibility(View.GONE);
                 this.activity.arrowView.setImageResource(2130839415);
-
-            }
 
             // isExpanded is read before it flips: collapsing installs grid modes 3 and 4, and
             // expanding installs modes 0 and 1, each built for currentDizi.
@@ -64,10 +52,29 @@
             	this.activity.rightList.setAdapter(this.activity.rightAdapter);
             }
 
-            // The footer is updated only after both new adapters are in place.
+            // Once both new adapters are in place, the left list's real footer is shown when the
+            // panel is expanded and hidden when it is collapsed, and only then updated.
+            View footer = findLeftFooter();
+            if (footer != null)
+                footer.setVisibility(this.activity.isExpanded ? View.VISIBLE : View.GONE);
             this.activity.updateLeftFooter();
         }
         else
         	this.activity.showTitlePage(this.activity.arrowView);
     }
+
+    /**
+     * Returns the footer view of the left list, or null when the list has no footer.
+     * The footer is looked up through the list's adapter, which hands back the footer
+     * view itself for the last position whether or not it is scrolled into view.
+     */
+    private View findLeftFooter()
+    {
+        if (this.activity.leftList.getFooterViewsCount() <= 0)
+            return null;
+        ListAdapter adapter = this.activity.leftList.getAdapter();
+        if ((adapter == null) || (adapter.getCount() <= 0))
+            return null;
+        return adapter.getView(adapter.getCount() - 1, null, this.activity.leftList);
+    }
 }
